When the range picker for age, height or weight opens, both wheels always start on the first row: 18, 140 or 40. The second wheel has no way to start anywhere else. A user who edits a range they chose earlier, such as 25 to 30, must scroll both wheels back from the bottom every time.

Callers need a way to hand in the previously chosen lower and upper values so the wheels open there. Values that don't exist on a wheel should leave that wheel as it is. Salary and step-goal pickers must behave exactly as today.

Today the dialog has one way to position its wheels, and it only touches the first wheel. The three-argument constructor stores a starting index in firstItem. secondItem is initialised to 0 and nothing ever assigns it. onCreate passes secondItem to the second TextAdapter, to wvSecond.setCurrentItem and to the seeding of mSecondValue. So the upper wheel of every range type opens on index 0. The lower wheel also opens on index 0 unless the caller uses the three-argument form. The range caller builds the dialog with the two-argument constructor, so for it both wheels always start at the bottom of the list.

The lists have a simple shape, which makes mapping a value to an index trivial. For age, height and weight, onCreate fills both lists with consecutive integers, from MIN_AGE, MIN_HEIGHT or MIN_WEIGHT up to but excluding the matching MAX_ constant. Index i therefore holds min + i. The index of a value v is v - min, and it is valid exactly when min <= v < max. That is why I prefer an API that takes values over one that takes indices. A caller that stored "25 to 30" from an earlier getMsg callback has the numbers, not the positions. Making every caller subtract MIN_AGE itself would spread knowledge of private constants across the program.

The code suggests one alternative: a fourth constructor argument for the second index, mirroring the existing three-argument form. I reject it for two reasons. It still speaks in indices. It also multiplies constructors whose int parameters are easy to swap; the three-argument form already reuses the name position for a different meaning than the field. A setter that takes the lower and upper value, called after construction, reads clearly at the call site and leaves both constructors untouched. The existing calls keep compiling and behave as before.

The setter asks two small helpers for the minimum and the exclusive maximum of the current type. They switch on position over ITEM_OTHER_AGE, ITEM_OTHER_HEIGHT and ITEM_OTHER_WEIGHT and return -1 for everything else. For salary, step goal and unknown codes the setter returns immediately. The salary wheel holds fixed labels and the step-goal wheel holds texts with a unit suffix, so a "value" has no meaning there. Those modes keep starting from firstItem exactly as now.

Each bound is checked on its own. If the lower value fits, firstItem becomes lowerValue - min. If the upper value fits, secondItem becomes upperValue - min. A value outside the list leaves its index untouched, so that wheel opens where it would have opened anyway. I don't clamp out-of-range values to the nearest end. A stored 210 for height probably means stale or foreign data, and silently turning it into 199 would show the user a range they never chose.

The setter does not reject a lower value above the upper one. The OK handler already compares the parsed texts and shows marriage_wheel_select_failed without calling back or dismissing. A preset like 30 and 25 therefore gets the same treatment as a user scrolling into that state.

Timing matters. The natural use is to call the setter after constructing the dialog and before show(), so onCreate picks up the indices. It already feeds firstItem and secondItem into the adapters, the wheels and the seeded values. The comment next to the first seeding says firstItem must be a valid index into listFirst. The setter only ever writes indices inside the list, so that guarantee holds for both wheels. I add a short note beside the second seeding saying the same of secondItem.

A caller might also call the setter while the dialog is already showing, for example after loading the stored range asynchronously. In that case, updating the fields alone would do nothing visible. I detect this by both adapters being non-null, which only happens after onCreate has run for a range type. The setter then moves wvFirst and wvSecond with setCurrentItem and re-reads mFirstValue and mSecondValue through getItemText. It also calls setTextviewSize for each wheel so the selected row is enlarged as it would be after a scroll.

That path exposes a gap in the second scroll listener. The first listener stores both the text and firstItem when scrolling finishes. The second stores only mSecondValue, as its comment says. If the user has moved the upper wheel and a later setter call carries an out-of-range upper value, the setter would push the stale secondItem back into wvSecond and snap the wheel away from what the user chose. So the second listener now records secondItem too, and its comment changes to match. Nothing else reads secondItem, so this has no effect on the OK path, which still uses mFirstValue, mSecondValue and firstItem.

A few comments have to follow. The field comment currently says secondItem stays 0, which stops being true. The class header says onCreate seeds the current values, which is still right, but I mention that those starting points can now come from a preset range.

The clearest example is the age picker, opened through the two-argument constructor with code 11 and preset to 25 and 30. Today both wheels show "18". Pressing OK without scrolling calls getMsg(18, 18, 1), because firstItem is 0 and the callback adds one. With the setter, firstItem becomes 25 - 18 = 7 and secondItem becomes 30 - 18 = 12. The wheels open on "25" and "30", and OK without scrolling calls getMsg(25, 30, 8). That is exactly the range the user saved before.

A second example shows the partial case: a height preset of 175 and 210. 175 lies within 140 to 199, so firstItem becomes 35 and the lower wheel shows "175". 210 is not below MAX_HEIGHT, so secondItem stays 0 and the upper wheel shows "140". Pressing OK at once finds 175 greater than 140 and shows the toast, leaving the dialog open. The result is the same as if the user had scrolled there by hand, which I find acceptable.

A test should pin down several things. It should cover the index arithmetic for each range type at both inclusive ends: 18 and 99 for age, 140 and 199 for height, 40 and 99 for weight. It should check that the exclusive maxima 100 and 200 and anything below the minimum leave the index unchanged. For a salary or step-goal dialog, including the step-goal dialog built with a starting index through the three-argument constructor, it should check that the setter leaves firstItem alone. It should also cover the already-shown path: after onCreate, the setter must change what OK reports without any scrolling. Finally, moving the upper wheel and then calling the setter with an out-of-range upper value must keep the user's upper choice.

@@ -2,8 +2,9 @@
  * Shows a picker whose content depends on a type code. It shows either one wheel of salary ranges
  * or step goals, or two wheels over the same age, height or weight range that act as lower and
  * upper bounds. onCreate builds the lists for the type, attaches a TextAdapter and scroll listener
- * to each wheel it shows, and seeds the current values, which the listeners update when a wheel
- * stops. OK clicks reach onClick_aroundBody0 through the click aspect manager, which checks the
+ * to each wheel it shows, and seeds the current values from the starting indices, which a caller
+ * may set from a previously chosen range, and which the listeners update when a wheel stops. OK
+ * clicks reach onClick_aroundBody0 through the click aspect manager, which checks the
  * range, calls back and dismisses. isSalary and isStepGoal pick the mode everywhere.
  */
 package com.ixvivex.kl.widget;
@@ -57,7 +58,8 @@
     private getMsgCallBack callBack;
     /**
      * firstItem starts at the index passed to the three-argument constructor and then follows the
-     * first wheel; secondItem stays 0, the second wheel's starting index.
+     * first wheel; secondItem starts at 0 and follows the second wheel. For range types both can
+     * also be preset from values through setInitialRange.
      */
     private int firstItem = 0;
     private int secondItem = 0;
@@ -238,6 +240,7 @@
             wvSecond.setViewAdapter(secondAdapter);
             wvSecond.setCurrentItem(secondItem);
 
+            // secondItem is 0 unless a preset range moved it; either way it indexes listSceond.
             mSecondValue = (String) secondAdapter.getItemText(secondItem);
             wvSecond.addScrollingListener(new OnWheelScrollListener() {
                 @Override
@@ -247,11 +250,13 @@
 
                 @Override
                 public void onScrollingFinished(WheelView wheel) {
-                    // The second wheel stores only its text; its index is not recorded.
+                    // Like the first wheel, the text and index are stored, so a later preset
+                    // that skips this wheel keeps the user's choice.
                     String currentText = (String) secondAdapter
                             .getItemText(wheel.getCurrentItem());
                     setTextviewSize(currentText, secondAdapter);
                     mSecondValue = currentText;
+                    secondItem = wheel.getCurrentItem();
                 }
             });
         }
@@ -259,6 +264,36 @@
 
     public void setMsgCallBack(getMsgCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Opens the two range wheels at the given values instead of at the first row. Only the age,
+     * height and weight types use it; salary, step goal and unknown types ignore the call. A value
+     * outside its wheel's range leaves that wheel where it is. A lower value above the upper one
+     * is accepted here and rejected by OK as usual. Call it before show(), or afterwards to move
+     * wheels that are already shown.
+     */
+    public void setInitialRange(int lowerValue, int upperValue) {
+        int min = getRangeMin();
+        int max = getRangeMax();
+        if (min < 0) {
+            return;
+        }
+        if (lowerValue >= min && lowerValue < max) {
+            firstItem = lowerValue - min;
+        }
+        if (upperValue >= min && upperValue < max) {
+            secondItem = upperValue - min;
+        }
+        // Once onCreate has run, the wheels and the values read by OK must follow as well.
+        if (firstAdapter != null && secondAdapter != null) {
+            wvFirst.setCurrentItem(firstItem);
+            wvSecond.setCurrentItem(secondItem);
+            mFirstValue = (String) firstAdapter.getItemText(firstItem);
+            mSecondValue = (String) secondAdapter.getItemText(secondItem);
+            setTextviewSize(mFirstValue, firstAdapter);
+            setTextviewSize(mSecondValue, secondAdapter);
+        }
     }
 
     /**
@@ -374,4 +409,36 @@
         return position == ITEM_STEP_GOAL;
     }
 
+    /**
+     * Value of index 0 on both wheels of a range type, or -1 for single-wheel and unknown types.
+     */
+    private int getRangeMin() {
+        switch (position) {
+            case ITEM_OTHER_AGE:
+                return MIN_AGE;
+            case ITEM_OTHER_HEIGHT:
+                return MIN_HEIGHT;
+            case ITEM_OTHER_WEIGHT:
+                return MIN_WEIGHT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Exclusive upper bound matching getRangeMin, or -1 where that returns -1.
+     */
+    private int getRangeMax() {
+        switch (position) {
+            case ITEM_OTHER_AGE:
+                return MAX_AGE;
+            case ITEM_OTHER_HEIGHT:
+                return MAX_HEIGHT;
+            case ITEM_OTHER_WEIGHT:
+                return MAX_WEIGHT;
+            default:
+                return -1;
+        }
+    }
+
 }
